In QuickActionsBuilder, the slot number of the replenish or payment button depends on whether another button occupies slot 2. For deposits and goals, the conditions for the closing button are written out once to choose the slot and again to add the button. Nothing keeps the two copies in step, so changing one alone would put two buttons in the same slot or leave a gap. The three loan branches also repeat the same early-repayment button. Each of these rules should be stated once. Every container must keep exactly the buttons, labels, actions, numbers and order it gets today.

The last argument of each QuickActionButton is a slot number, and in the loan, deposit and goal branches some of those numbers depend on which other buttons are present. The present code handles that with a mutable local. In most of these branches it is stickyLastPosition, which starts at 2 and drops to 1 when something else is going to take slot 2. The result is correct today, but the link between the two buttons exists only in the reader's head.

The deposit branch shows the problem best. A when over container.state sets stickyLastPosition to 1 for OPENED, and for PRECLOSED if additionalStateInfoModel is present and isChoiceRequired is true. Further down, an if and else-if over the same state, with the same nested check, adds the closing button in slot 2. These are two spellings of one question: does this deposit have a closing button? The goal branch repeats both spellings, so the rule stands in four places.

If someone lets another state close a deposit and changes only the second block, replenish stays in slot 2 beside a closing button that is also in slot 2. If they change only the first block, replenish moves to slot 1 and slot 2 stays empty. Neither mistake fails to compile, and neither throws in this builder, so it would probably be noticed only on screen. That is reason enough to make the slot follow from the button itself.

So I build the closing button first and keep it as a nullable value. buildCloseAction returns a button for OPENED, a confirmation button for PRECLOSED with a required choice, and null for everything else. The replenish slot is then a function of that value: lastFreeSlot gives 1 when a button is passed and 2 when it gets null. The condition is evaluated once, and the two buttons can no longer disagree about slot 2.

I must not let this change the order of the list. Today replenish is added before the closing button, although its slot depends on that button. I therefore separate building from adding: closeAction is created before the replenish block and added after it. Probably whatever displays the buttons goes by the number, but I have not checked that, so I keep the list order as strictly as the numbers.

Take an OPENED deposit with isReplenishmentAvailable true. Under the present lines the when sets stickyLastPosition to 1, replenish is added with 1, and "Закрыть вклад" follows with 2. Under the new lines closeAction is that same button with 2, lastFreeSlot returns 1 for it, replenish is added with 1, and closeAction is added next. The icons, labels and action types are the same in both cases.

Now take a PRECLOSED deposit that can be replenished and whose additionalStateInfoModel is null. At present the let block does not run, so stickyLastPosition stays 2, replenish gets 2, and no closing button is added. In the new code the expression additionalStateInfoModel?.isChoiceRequired == true is false for a null model, buildCloseAction returns null, and lastFreeSlot(null) is 2. If isChoiceRequired is true instead, both versions give replenish slot 1 and "Подтвердить закрытие" slot 2.

Goals differ from deposits in the condition for replenishing, which tests for OPENED or PENDING instead of a flag. I leave that condition in the branch, because it is a real difference between the two products. A PENDING goal gets null from buildCloseAction, so its replenish button stays in slot 2. A PRECLOSED goal with a required choice gets no replenish button, only the confirmation in slot 2. I considered one helper for both whole branches, but it would need parameters for every label and for the replenish condition, and it would be harder to read than two short branches.

The loan branches have a milder form of the same trouble. LOAN with MFO_LOAN, POS_CREDIT and POS_CREDIT_CHILD each cast to LoanContainer, call canEarlyRepayment and build an identical "Погасить\nкредит" button in slot 2. I move that into buildEarlyRepaymentAction, which keeps the safe cast, so a container of another class still gets no such button instead of an exception. The first two branches also build the same "Внести\nплатеж" button, so buildLoanPaymentAction takes the early-repayment button and derives the slot through lastFreeSlot as well.

For a POS_CREDIT loan that can be repaid early, the list today is early repayment in slot 2, the limit button in slot 0 and the payment in slot 1. When it cannot be repaid early, the list is the limit button in slot 0 and the payment in slot 2. The new lines give the same lists, because the early-repayment button is still added first and the payment last. For these branches the safe order is therefore build and add at once, unlike the closing button.

POS_CREDIT_CHILD needs care, because its payment schedule does not move to slot 1. With early repayment it takes slot 0, and without it slot 2. Using lastFreeSlot there would be a silent change from 0 to 1. I keep payGraphPosition as a local with its own expression over the nullable button, so the exception stays visible next to the comment that explains it.

On types, buildCloseAction receives a ready ActionCloseDeposit instead of the container. The present calls construct it from a container that the cast has narrowed to DepositContainer or GoalContainer, and a helper typed on a wider class might not satisfy that constructor. The price is that the action object is now created even when no closing button results, and additionalStateInfoModel is read in every state. Both are probably plain in-memory operations, so I accept that. Passing the state and a boolean also avoids an import for the type of the state info.

The helpers are private, and buildActions keeps its signature and return type. ContractDetailedViewModel calls buildActions(contract, configRepository), and that call needs no change. I also adjust the comments in the touched branches: those that describe computing the slot ahead of time would be misleading once the slot is derived from the other button, whereas the reasons for a missing button are still worth recording.

A test should compare the complete list of labels and numbers in order, not just check that a button is present. For deposits it should cover OPENED, PRECLOSED with and without a required choice, PRECLOSED with a null model, and one other state, each with replenishment on and off. For goals it should add PENDING. For the three loan branches it should cover canEarlyRepayment both ways, and for POS_CREDIT_CHILD it should pin slot 0 against slot 2 for the schedule, since that is the easiest value to break by unifying too much.

@@ -198,23 +198,10 @@
 
             ContainerType.LOAN,
             ContainerType.MFO_LOAN -> {
-                // as? yields null instead of throwing, so a LOAN or MFO_LOAN container that is not
-                // a LoanContainer gets no early-repayment button and falls back to the payment
-                // schedule.
-                val loanContainer = container as? LoanContainer
-                // The payment button sits in slot 2 unless early repayment takes that slot, and
-                // then moves to 1. With early repayment the list is repayment(2), editLimit(0),
-                // payment(1); without it, editLimit(0), payment(2), and slot 1 stays empty.
-                var stickyLastPosition = 2
-                if (loanContainer != null && loanContainer.canEarlyRepayment()) {
-                    list.add(QuickActionButton(
-                        R.drawable.i1,
-                        "Погасить\nкредит",
-                        ActionEarlyRepayment(container),
-                        2
-                    ))
-                    stickyLastPosition = 1
-                }
+                // With early repayment the list is repayment(2), editLimit(0), payment(1); without
+                // it, editLimit(0), payment(2), and slot 1 stays empty.
+                val earlyRepaymentAction = buildEarlyRepaymentAction(container)
+                earlyRepaymentAction?.let { list.add(it) }
 
                 val editLimitAgreementService = (container as? LoanContainer)?.loanContractDetails?.getAgreementService(
                     ServiceType.TOPUP
@@ -228,12 +215,7 @@
                     QuickActionButton(R.drawable.j1, "График\nплатежей", ActionPayGraph(container), 0)
                 }
 
-                val makePayment = QuickActionButton(
-                        R.drawable.k1,
-                        "Внести\nплатеж",
-                        ActionReplenish(container),
-                        stickyLastPosition
-                )
+                val makePayment = buildLoanPaymentAction(container, earlyRepaymentAction)
                 // Added after the optional early-repayment button, so the order of the list
                 // differs from the order of the slots.
                 list.add(editLimit)
@@ -241,17 +223,8 @@
             }
 
             ContainerType.POS_CREDIT -> {
-                var loanContainer = container as? LoanContainer
-                var stickyLastPosition = 2
-                if (loanContainer != null && loanContainer.canEarlyRepayment()) {
-                    list.add(QuickActionButton(
-                        R.drawable.i1,
-                        "Погасить\nкредит",
-                        ActionEarlyRepayment(container),
-                        2
-                    ))
-                    stickyLastPosition = 1
-                }
+                val earlyRepaymentAction = buildEarlyRepaymentAction(container)
+                earlyRepaymentAction?.let { list.add(it) }
 
                 // Unlike LOAN, the limit button is always shown here with no service check, and
                 // its action is keyed by accountKey rather than contractId.
@@ -262,29 +235,16 @@
                         0)
                 )
 
-                list.add(QuickActionButton(
-                        R.drawable.k1,
-                        "Внести\nплатеж",
-                        ActionReplenish(container),
-                        stickyLastPosition
-                ))
+                list.add(buildLoanPaymentAction(container, earlyRepaymentAction))
             }
 
             ContainerType.POS_CREDIT_CHILD -> {
-                var loanContainer = container as? LoanContainer
+                val earlyRepaymentAction = buildEarlyRepaymentAction(container)
+                earlyRepaymentAction?.let { list.add(it) }
+
                 // With early repayment in slot 2, the schedule takes slot 0. Otherwise the
                 // schedule takes slot 2 and slot 0 is left empty.
-                var payGraphPosition = 0
-                if (loanContainer != null && loanContainer.canEarlyRepayment()) {
-                    list.add(QuickActionButton(
-                        R.drawable.i1,
-                        "Погасить\nкредит",
-                        ActionEarlyRepayment(container),
-                        2
-                    ))
-                } else {
-                    payGraphPosition = 2
-                }
+                val payGraphPosition = if (earlyRepaymentAction != null) 0 else 2
 
                 list.add(QuickActionButton(
                         R.drawable.j1,
@@ -307,59 +267,26 @@
                         0
                 ))
 
-                var stickyLastPosition = 2
-
-                // Replenish moves to slot 1 exactly in the states where a closing button below
-                // takes slot 2: OPENED, or PRECLOSED with a required choice. In any other state,
-                // for example PRECLOSED with no required choice, replenish takes slot 2 if it is
-                // shown.
-                when (container.state) {
-                    ContractState.OPENED -> {
-                        stickyLastPosition = 1
-                    }
-                    ContractState.PRECLOSED -> {
-                        container.additionalStateInfoModel?.let {
-                            if (it.isChoiceRequired) {
-                                stickyLastPosition = 1
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-
-                // Shown only when replenishment is available, whatever the state. When it is
-                // hidden, the slot computed above goes unused.
+                // Built before replenish, whose slot depends on it, but added after it to keep the
+                // order of the list. Missing state info counts as no required choice.
+                val closeAction = buildCloseAction(
+                    container.state,
+                    container.additionalStateInfoModel?.isChoiceRequired == true,
+                    "Закрыть вклад",
+                    ActionCloseDeposit(container)
+                )
+
+                // Shown only when replenishment is available, whatever the state.
                 if (container.isReplenishmentAvailable) {
                     list.add(QuickActionButton(
                             R.drawable.k1,
                             "Пополнить вклад",
                             ActionReplenish(container),
-                            stickyLastPosition
-                    ))
-                }
-
-                // Both closing buttons use ActionCloseDeposit and differ only in icon and label. A
-                // PRECLOSED deposit with no state info, or with no required choice, gets no
-                // closing button.
-                if (container.state == ContractState.OPENED) {
-                    list.add(QuickActionButton(
-                            R.drawable.d1,
-                            "Закрыть вклад",
-                            ActionCloseDeposit(container),
-                            2
-                    ))
-                } else if (container.state == ContractState.PRECLOSED) {
-                    container.additionalStateInfoModel?.let {
-                        if (it.isChoiceRequired) {
-                            list.add(QuickActionButton(
-                                    R.drawable.e1,
-                                    "Подтвердить закрытие",
-                                    ActionCloseDeposit(container),
-                                    2
-                            ))
-                        }
-                    }
-                }
+                            lastFreeSlot(closeAction)
+                    ))
+                }
+
+                closeAction?.let { list.add(it) }
             }
 
             ContainerType.GOAL -> {
@@ -373,21 +300,12 @@
                         0
                 ))
 
-                var stickyLastPosition = 2
-
-                when (container.state) {
-                    ContractState.OPENED -> {
-                        stickyLastPosition = 1
-                    }
-                    ContractState.PRECLOSED -> {
-                        container.additionalStateInfoModel?.let {
-                            if (it.isChoiceRequired) {
-                                stickyLastPosition = 1
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                val closeAction = buildCloseAction(
+                    container.state,
+                    container.additionalStateInfoModel?.isChoiceRequired == true,
+                    "Закрыть цель",
+                    ActionCloseDeposit(container)
+                )
 
                 // Goals decide replenishment by state rather than by a flag. A PENDING goal can be
                 // replenished, and since no closing button is added for it, its replenish button
@@ -397,29 +315,11 @@
                             R.drawable.k1,
                             "Пополнить цель",
                             ActionReplenish(container),
-                            stickyLastPosition
-                    ))
-                }
-
-                if (container.state == ContractState.OPENED) {
-                    list.add(QuickActionButton(
-                            R.drawable.d1,
-                            "Закрыть цель",
-                            ActionCloseDeposit(container),
-                            2
-                    ))
-                } else if (container.state == ContractState.PRECLOSED) {
-                    container.additionalStateInfoModel?.let {
-                        if (it.isChoiceRequired) {
-                            list.add(QuickActionButton(
-                                    R.drawable.e1,
-                                    "Подтвердить закрытие",
-                                    ActionCloseDeposit(container),
-                                    2
-                            ))
-                        }
-                    }
-                }
+                            lastFreeSlot(closeAction)
+                    ))
+                }
+
+                closeAction?.let { list.add(it) }
             }
 
             ContainerType.THIRD_PARTY_CARD -> {
@@ -450,6 +350,77 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the early-repayment button for slot 2, or null when the container has none. The
+     * caller places its other buttons according to whether the result is null.
+     */
+    private fun buildEarlyRepaymentAction(container: BaseContractContainer<*>): QuickActionButton? {
+        // as? yields null instead of throwing, so a container that is not a LoanContainer simply
+        // gets no early-repayment button.
+        val loanContainer = container as? LoanContainer
+        return if (loanContainer != null && loanContainer.canEarlyRepayment()) {
+            QuickActionButton(
+                R.drawable.i1,
+                "Погасить\nкредит",
+                ActionEarlyRepayment(container),
+                2
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the loan payment button, placed beside the early-repayment button if there is one.
+     */
+    private fun buildLoanPaymentAction(
+        container: BaseContractContainer<*>,
+        earlyRepaymentAction: QuickActionButton?
+    ): QuickActionButton {
+        return QuickActionButton(
+            R.drawable.k1,
+            "Внести\nплатеж",
+            ActionReplenish(container),
+            lastFreeSlot(earlyRepaymentAction)
+        )
+    }
+
+    /**
+     * Returns the closing button of a deposit or goal for slot 2, or null when it has none. This is
+     * the only place that decides whether such a button exists.
+     */
+    private fun buildCloseAction(
+        state: ContractState?,
+        isChoiceRequired: Boolean,
+        closeLabel: String,
+        action: ActionCloseDeposit
+    ): QuickActionButton? {
+        // Both buttons carry the same action and differ only in icon and label. PRECLOSED without
+        // a required choice leaves nothing to confirm, so it gets no button.
+        return when {
+            state == ContractState.OPENED -> QuickActionButton(
+                R.drawable.d1,
+                closeLabel,
+                action,
+                2
+            )
+            state == ContractState.PRECLOSED && isChoiceRequired -> QuickActionButton(
+                R.drawable.e1,
+                "Подтвердить закрытие",
+                action,
+                2
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last slot still free: 2, or 1 when lastSlotAction already takes slot 2.
+     */
+    private fun lastFreeSlot(lastSlotAction: QuickActionButton?): Int {
+        return if (lastSlotAction != null) 1 else 2
     }
 
     private fun buildInvestmentActions(
